A file sent to the support chat cannot be stopped once it has been picked. A large or mistaken upload keeps the single worker busy, and every upload queued behind it still runs. Leaving the screen does not stop it either: `shutdown` only drops callbacks that are already queued, so the running request keeps going and can still report progress or a result.

Users need a `cancelUploads()` call. It should abort the upload in progress and skip the queued ones. Each of those should end with one recognisable "cancelled" failure. After `shutdown`, no callback should arrive at all.

Today `uploadFile` hands a runnable to a single-thread executor. That runnable reads the whole Uri into a byte array, wraps it in `ProgressRequestBody`, builds the Retrofit call and runs it with `execute()`. Every outcome is posted to `mainHandler`: progress from inside `writeTo`, success when the body is non-null, and failure from the error branch or the catch. Nothing keeps a reference to the call that is on the wire. Nothing records that the caller has changed its mind. So once a runnable is queued, it runs to the end.

`shutdown` shows the gap most plainly. It calls `executor.shutdown()`, which lets the running and queued tasks finish. It then calls `removeCallbacksAndMessages(null)`. Its own comment admits that an upload still running can post again afterwards. The activity probably calls `shutdown` while it is being destroyed, so a progress or success callback can still land on a dead screen. There is also no way for the user to stop a single oversized upload and send something else. The one worker would stay busy until the write limit or the server ends the request.

What I want is a cancel that covers both the running upload and anything waiting in the queue. Each cancelled upload should end with exactly one closing callback, so the chat screen can clear its pending state.

I cannot add an `onUploadCancelled` method to `FileUploadCallback`. The activity implements that interface with an object expression, and a new abstract method would break it. Instead the closing callback is `onUploadFailure` with a public constant text, `UPLOAD_CANCELLED`, which callers can compare against. Existing failure handling keeps working unchanged, because it already receives arbitrary, even null, messages.

To mark which uploads are cancelled I use a generation counter, an `AtomicInteger`. `uploadFile` reads its value as a ticket before queueing. `cancelUploads` and `shutdown` increment it. An upload whose ticket no longer matches is cancelled.

I considered a per-upload flag or a handle returned from `uploadFile`. The counter is simpler. It cancels everything queued so far in one step, which matches the single-queue design. It also leaves the `void` signature alone, so the activity's call compiles as before. Uploads queued after a cancel get the new value and run normally.

Aborting the running request needs the live call. I split `createApi().sendMessage(...).execute()` into building a `retrofit2.Call` and executing it. The call is stored in a volatile `currentCall`, and cleared in a finally block once `execute` returns or throws. `cancelUploads` increments the generation first and then reads `currentCall`. The worker publishes `currentCall` first and then rereads the generation, calling `cancel()` itself if the ticket is stale. Because both sides are volatile or atomic, at least one of them sees the other. A cancel that arrives between building the call and executing it is therefore not lost. A cancelled call makes `execute` throw an IOException, which reaches the existing catch.

The subtle part is guaranteeing exactly one closing callback. Suppose the worker posts a success and the user cancels before the main thread runs it. Suppressing the success would leave that upload with no end, and nobody would post a cancel for it. So all closing callbacks go through a helper, `finish`, which posts to the main thread and decides there. If the ticket still matches, it runs the real outcome. If it is stale, it calls `onUploadFailure(UPLOAD_CANCELLED)` instead. If `shutDown` is set, it does nothing.

Each upload path posts `finish` exactly once: early exit, success, error response or catch. That makes one closing callback per upload hold by construction. Progress posts get a simpler guard: they run only if the ticket still matches and the handler is not shut down. Because `cancelUploads` is meant for the main thread, the check and the cancel are ordered against each other there.

I also check the ticket cheaply at three points on the worker, so cancelled work stops early. The first is before reading the file, so a queued upload never touches its Uri. The second is right after reading, before building a client. The third is at the top of each chunk in `ProgressRequestBody.writeTo`, which throws `IOException(UPLOAD_CANCELLED)` so a large body stops being written even if the socket is slow to notice the cancel. `ProgressRequestBody` is already an inner class, so it can read `generation` and `shutDown` directly. It only needs the ticket passed to its constructor.

Logging in the catch now happens only when the ticket is current. A user's cancel is not a failure worth an error log.

`shutdown` now sets `shutDown`, increments the generation and cancels `currentCall`. It still calls `executor.shutdown()` and `removeCallbacksAndMessages(null)`. Later `uploadFile` calls are still rejected with `RejectedExecutionException`, as the comment in `uploadFile` says.

Anything the worker posts after that point is swallowed by the `shutDown` checks in `finish` and in the progress post. That makes the old comment in `shutdown` false, so I replace it. The header comment also gains a sentence on cancelling and on shutdown delivering nothing afterwards. The `onUploadFailure` declaration gets a line explaining the cancelled text.

Take a 20,000-byte file with `CHUNK_SIZE` 8192. Today the chunks are 8192, 8192 and 3616 bytes, progress arrives as 40, 81 and 100, and then `onUploadSuccess` arrives. Now suppose the user calls `cancelUploads` after seeing 40. Today nothing changes and 81, 100 and success still arrive. With the new lines, the call is cancelled and `writeTo` throws before the second chunk if it gets there. The catch posts `finish`, and the caller sees 40 followed by `onUploadFailure("Upload cancelled")`. It sees no 81 and no success.

Second example: two uploads are queued and the user cancels while the first is writing. Today both run in full. Now the first ends as above. The second starts, sees its stale ticket before `readBytes`, and ends with the same cancelled failure without opening its stream.

Edge cases. An empty file writes nothing, so no ticket check happens in `writeTo`, but the checks before the read and around `execute` still catch it. A cancel that lands after the server has already replied still turns the posted success into a cancelled failure. That is deliberate: from the caller's side the cancel came first.

After `shutdown`, nothing is delivered, including cancelled failures. An activity being destroyed should not be called back at all.

Tests should cover these cases. There should be exactly one closing callback per upload when cancelling before it starts, during the write, and between the worker's success post and its delivery. No progress should follow the cancel. No callback of any kind should follow `shutdown`. An upload queued after `cancelUploads` should still succeed normally.

@@ -4,8 +4,9 @@
  * which reads the whole file into memory, wraps it in ProgressRequestBody, builds a fresh Retrofit
  * client from the saved chat URL and runs the call synchronously; progress, success and failure
  * are then posted through mainHandler. With one worker thread, a second upload waits until the
- * first has finished. shutdown stops the executor, so later uploadFile calls are rejected, and
- * drops callbacks still waiting in the main queue.
+ * first has finished. cancelUploads stops the running upload and every queued one, each of which
+ * then ends with onUploadFailure(UPLOAD_CANCELLED). shutdown also cancels them, stops the
+ * executor, so later uploadFile calls are rejected, and delivers no callback afterwards.
  */
 package com.app.baba.chat.handler;
 
@@ -35,12 +36,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okio.BufferedSink;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -61,6 +64,7 @@
     public interface FileUploadCallback {
         void onUploadSuccess(SupportMessageResponse response);
 
+        /** error is UPLOAD_CANCELLED when cancelUploads or shutdown stopped the upload. */
         void onUploadFailure(String error);
 
         /** Percent of the file's bytes written, 0 to 100. */
@@ -71,6 +75,14 @@
     private final PrefManager prefManager;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The error text an upload stopped by cancelUploads ends with. */
+    public static final String UPLOAD_CANCELLED = "Upload cancelled";
+    /** Moved on by cancelUploads and shutdown; an upload queued under an older value is cancelled. */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** The request on the wire, so cancelUploads can abort it; null between requests. */
+    private volatile Call<SupportMessageResponse> currentCall;
+    private volatile boolean shutDown;
 
     /** prefManager may be null; PrefManager.getInstance() is used then. */
     public FileHandler(Context context, PrefManager prefManager) {
@@ -86,20 +98,31 @@
                            String phoneCode, Integer conversationId, String replyToId,
                            FileUploadCallback callback) {
         // The read, the request and the response handling all run on the worker; once shutdown has
-        // been called, execute throws RejectedExecutionException.
+        // been called, execute throws RejectedExecutionException. The ticket ties the upload to the
+        // generation it was queued in, so a later cancelUploads marks it as cancelled.
+        final int ticket = generation.get();
         executor.execute(() -> {
+            // An upload cancelled while still queued never opens its file.
+            if (generation.get() != ticket) {
+                finish(ticket, callback, () -> callback.onUploadFailure(UPLOAD_CANCELLED));
+                return;
+            }
             try {
                 // The full file is held in memory for the whole upload, so its size is bounded by
                 // the heap.
                 byte[] data = readBytes(fileUri);
+                if (generation.get() != ticket) {
+                    finish(ticket, callback, () -> callback.onUploadFailure(UPLOAD_CANCELLED));
+                    return;
+                }
                 MediaType text = MediaType.parse("text/plain");
-                RequestBody fileBody = new ProgressRequestBody(MediaType.parse(mimeType), data, callback);
+                RequestBody fileBody = new ProgressRequestBody(MediaType.parse(mimeType), data, callback, ticket);
                 MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", fileName, fileBody);
                 // In argument order the text parts carry "file", an empty text, userId, the sender
                 // type "user", phoneCode, phone and the conversation id when present, then the
-                // file part and the reply id, sent as empty text when null; execute blocks this
-                // worker until the reply arrives.
-                Response<SupportMessageResponse> response = createApi().sendMessage(
+                // file part and the reply id, sent as empty text when null; call.execute below
+                // blocks this worker until the reply arrives.
+                Call<SupportMessageResponse> call = createApi().sendMessage(
                         RequestBody.create(text, "file"),
                         RequestBody.create(text, ""),
                         RequestBody.create(text, userId),
@@ -108,21 +131,32 @@
                         RequestBody.create(text, phone),
                         conversationId == null ? null : RequestBody.create(text, String.valueOf(conversationId)),
                         filePart,
-                        RequestBody.create(text, replyToId == null ? "" : replyToId)).execute();
+                        RequestBody.create(text, replyToId == null ? "" : replyToId));
+                // The call is published before the ticket is checked again, so a cancelUploads
+                // racing with this either finds the call or has already moved the generation on.
+                currentCall = call;
+                if (generation.get() != ticket) call.cancel();
+                Response<SupportMessageResponse> response;
+                try {
+                    response = call.execute();
+                } finally {
+                    currentCall = null;
+                }
                 // A success code with no body is treated as a failure and goes through
                 // errorMessage.
                 if (response.isSuccessful() && response.body() != null) {
                     SupportMessageResponse body = response.body();
-                    mainHandler.post(() -> callback.onUploadSuccess(body));
+                    finish(ticket, callback, () -> callback.onUploadSuccess(body));
                 } else {
                     String error = errorMessage(response);
-                    mainHandler.post(() -> callback.onUploadFailure(error));
+                    finish(ticket, callback, () -> callback.onUploadFailure(error));
                 }
             } catch (Exception e) {
                 // Any throw in the read, the request or the parsing ends here; e.getMessage() can
-                // be null, so onUploadFailure may receive null.
-                LogUtil.e(TAG, "File upload failed", e);
-                mainHandler.post(() -> callback.onUploadFailure(e.getMessage()));
+                // be null, so onUploadFailure may receive null. A call stopped by cancelUploads
+                // also lands here and finish reports it as UPLOAD_CANCELLED.
+                if (generation.get() == ticket) LogUtil.e(TAG, "File upload failed", e);
+                finish(ticket, callback, () -> callback.onUploadFailure(e.getMessage()));
             }
         });
     }
@@ -155,11 +189,42 @@
         return mimeType == null ? "application/octet-stream" : mimeType;
     }
 
+    /**
+     * Stops the running upload and skips every queued one. Each of them ends with a single
+     * onUploadFailure(UPLOAD_CANCELLED); progress and results not yet delivered are dropped.
+     * Uploads queued afterwards run normally. Call on the main thread.
+     */
+    public void cancelUploads() {
+        generation.incrementAndGet();
+        Call<SupportMessageResponse> call = currentCall;
+        if (call != null) call.cancel();
+    }
+
     public void shutdown() {
+        shutDown = true;
+        generation.incrementAndGet();
+        Call<SupportMessageResponse> call = currentCall;
+        if (call != null) call.cancel();
         executor.shutdown();
-        // Only runnables already queued are removed; an upload still running on the worker can
-        // post again afterwards.
+        // Runnables already queued are removed, and anything the worker still posts is dropped by
+        // the shutDown checks, so no callback arrives after this.
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the one closing callback of an upload. If cancelUploads ran since the upload was
+     * queued, the caller gets onUploadFailure(UPLOAD_CANCELLED) instead of outcome; after shutdown
+     * nothing is delivered.
+     */
+    private void finish(int ticket, FileUploadCallback callback, Runnable outcome) {
+        mainHandler.post(() -> {
+            if (shutDown) return;
+            if (generation.get() == ticket) {
+                outcome.run();
+            } else {
+                callback.onUploadFailure(UPLOAD_CANCELLED);
+            }
+        });
     }
 
     private byte[] readBytes(Uri uri) throws IOException {
@@ -218,11 +283,13 @@
         private final MediaType contentType;
         private final byte[] data;
         private final FileUploadCallback callback;
-
-        ProgressRequestBody(MediaType contentType, byte[] data, FileUploadCallback callback) {
+        private final int ticket;
+
+        ProgressRequestBody(MediaType contentType, byte[] data, FileUploadCallback callback, int ticket) {
             this.contentType = contentType;
             this.data = data;
             this.callback = callback;
+            this.ticket = ticket;
         }
 
         @Override
@@ -241,6 +308,8 @@
             // percent.
             int lastPercent = -1;
             for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+                // A cancelled upload stops before its next chunk instead of writing the rest.
+                if (generation.get() != ticket) throw new IOException(UPLOAD_CANCELLED);
                 int count = Math.min(CHUNK_SIZE, data.length - offset);
                 sink.write(data, offset, count);
                 // The long product avoids int overflow on files above about 21 MB; for 20,000
@@ -250,7 +319,9 @@
                 // file writes nothing and reports nothing.
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    mainHandler.post(() -> callback.onUploadProgress(percent));
+                    mainHandler.post(() -> {
+                        if (!shutDown && generation.get() == ticket) callback.onUploadProgress(percent);
+                    });
                 }
             }
         }
